The userList reply can carry a JSON null inside any of its arrays. For example, "data": [null, {...}] comes through as a list whose first entry is null. Code that walks the playlists, like the usual loop over the data list, then fails with a NullPointerException on the first call to that entry, even after checking that the list itself is not null.

The reply's list accessors should never hand out null entries. They should keep the order of the real entries, and still return null when a key is absent, so "missing" stays distinguishable from "present".

This class is a plain Gson model for the userList reply. It has five list fields: data, userAdded_playlist, allow_playlist_details, resaller_added_playlist and admin_allow_url. It also has a boxed success flag and a message. Each getter returns its field exactly as Gson filled it in. The comments already warn that a list stays null when its key is absent or JSON null. Callers handle that by checking getData() for null before looping.

There is a second case the model does not cover. When the key is present but the array holds a null, as in [null, {...}], Gson's collection adapter does not skip the element. It adds a null to the ArrayList it builds. The null check on the list passes and the for-each loop starts. The first use of the playlist variable then throws. That happens at a point where the caller has done everything the comments ask of it. The cause is in this model: it passes a malformed array shape straight through.

I want every list getter to return the entries that really exist. When the array contains nulls, the getter leaves them out and keeps the order of the rest. When the field itself is null, the getter still returns null. One test asserts that getUserAddedPlaylist() and getAdminAllowUrl() are null when their keys are missing, and the class comment promises "null, not empty". Both must keep holding.

I considered a few ways to get there. One is a custom TypeAdapterFactory that drops nulls during parsing. That would live in the Gson setup outside this class, would affect every model the client parses, and would change how the whole API is read. Another is to clean the lists in the setters. Gson does not call setters; it writes the fields reflectively, as the class comment notes. So the setters would only cover hand-built objects, not parsed replies. The getters are the one path every reader goes through, so they are the right place.

The helper is a private static generic method, so all five getters can share it. It returns null for null. If the list has no null entry, it returns the very same list object. So for a well-formed reply, which is the normal case, callers still get the exact list Gson built, and mutating it still changes the model as before. Only when a null is found does it build a new ArrayList with the non-null entries in their original order.

I scan with a plain loop rather than calling list.contains(null). Someone may pass an immutable list to one of the setters, and some immutable list types throw on contains(null). A loop over the elements works for any List. The only new import is java.util.ArrayList.

Here are two examples. Say the body is {"success":true,"data":[null,{…}]}. Today getData() returns a list of size 2, get(0) is null, and the loop over the data fails on its first iteration. With the change, getData() returns a list of size 1 whose only element is the parsed object, and the loop runs once. Now say the body is {"success":true,"admin_allow_url":[null]}. Today getAdminAllowUrl() gives a one-element list holding null. Afterwards it gives an empty list. It does not give null, because the key was present.

One subtle point changes behaviour, and I should say it plainly. When nulls are dropped, the returned list is a copy. Adding to it or removing from it no longer affects the model. A caller that wants to change the stored list has to use the matching setter. For replies without null entries nothing changes, because the original list is returned. The setters, the field names and the @SerializedName keys stay as they are, so the wire format and the existing test assertions are untouched. getData().get(0) still gives the first real playlist.

I also need to fix the comments that would become incomplete. The javadoc on data says callers must null-check before iterating. That is still true, but it should now state that null elements never reach the caller. The javadoc on adminAllowUrl talks about how each element is built, so it should say that JSON null entries are left out instead of appearing as null elements. The helper gets its own short comment explaining why Gson produces those nulls.

A test should pin down four things. A data array with a leading null yields only the real entries, in order. An array made only of nulls yields an empty list, not null. An absent key still yields null. A list without nulls comes back as the same instance. It is also worth covering one of the typed lists, such as allow_playlist_details, so each getter is known to go through the helper.

@@ -12,13 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserJsonResponse {
 
     /**
      * The explicit null matches the default. Callers must null-check before iterating, since an
-     * absent or JSON null key leaves it null.
+     * absent or JSON null key leaves it null. A null inside the array never reaches the caller:
+     * getData() leaves such entries out and keeps the order of the rest.
      */
     @SerializedName("data")
     @Expose
@@ -42,14 +44,15 @@
 
     /**
      * Each element is built as the type named here. A JSON object of another shape leaves that
-     * element's unmatched fields null rather than raising an error.
+     * element's unmatched fields null rather than raising an error. A JSON null entry is not
+     * returned as a null element; getAdminAllowUrl() leaves it out.
      */
     @SerializedName("admin_allow_url")
     @Expose
     private List<MDUserData> adminAllowUrl = null;
 
     public List<UserAddedPlay> getUserAddedPlaylist() {
-        return userAddedPlaylist;
+        return withoutNullEntries(userAddedPlaylist);
     }
 
     public void setUserAddedPlaylist(List<UserAddedPlay> userAddedPlaylist) {
@@ -57,7 +60,7 @@
     }
 
     public List<AllowPlaylistDetail> getAllowPlaylistDetails() {
-        return allowPlaylistDetails;
+        return withoutNullEntries(allowPlaylistDetails);
     }
 
     public void setAllowPlaylistDetails(List<AllowPlaylistDetail> allowPlaylistDetails) {
@@ -65,7 +68,7 @@
     }
 
     public List<ReSellerPlaylistDetail> getResaller_added_playlist() {
-        return resaller_added_playlist;
+        return withoutNullEntries(resaller_added_playlist);
     }
 
     public void setResaller_added_playlist(List<ReSellerPlaylistDetail> resaller_added_playlist) {
@@ -73,7 +76,7 @@
     }
 
     public List<DataResponse> getData() {
-        return data;
+        return withoutNullEntries(data);
     }
 
     /**
@@ -93,7 +96,7 @@
     }
 
     public List<MDUserData> getAdminAllowUrl() {
-        return adminAllowUrl;
+        return withoutNullEntries(adminAllowUrl);
     }
 
     public void setAdminAllowUrl(List<MDUserData> adminAllowUrl) {
@@ -116,4 +119,27 @@
         this.message = message;
     }
 
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so [null, {...}] would give
+     * callers an entry that fails on first use. Returns the list itself when it is null or holds
+     * no null, otherwise a copy without the null entries, in the original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T each : list) {
+                    if (each != null) {
+                        cleaned.add(each);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+
 }
